The About screen swallows every failure from the streams it follows. The network parameters, connection status and speed-test subscriptions each use an error handler that does nothing. When one of them fails, the screen quietly freezes on stale values and leaves no trace of why. Failed speed tests only show the failed text on screen, so nobody can tell from the device log which test failed or how often. Failures on this screen should be written to the device log with their cause, so they can be diagnosed. What the user sees should not change.

Today `show` subscribes to three streams: `getNetworkParameters`, `getConnectionStatus` and the speed-test controller's `getResults`. Every one of them passes `e -> {}` as its error handler. The comment above them says so openly: a failing stream leaves the last values on screen. That choice for the display is reasonable, because there is nothing useful to put in the rows after an error. But the throwable itself is thrown away.

An error in RxJava also ends the subscription, so after one failure that row never updates again until the next `show`. From outside this looks like a frozen screen with no explanation, and the log shows nothing. The cause is the empty lambda, not the display policy, so the fix belongs in those three handlers.

I want each handler to keep its current behaviour and also call `Log.e` with a message naming the stream and the throwable, so the stack trace is kept. I keep the handlers separate rather than sharing one method reference. The message should say which of the three streams died, because that is the first question when reading a log. Nothing on screen changes. The rows stay as they were, nothing is reset to dashes, and nothing is resubscribed.

I considered resubscribing or resetting the rows on error. That is a behaviour change the task does not ask for, and resubscribing could loop on a stream that fails at once. So the handlers only log, and I rewrite the comment so it still tells the truth: a failure is logged and the last values stay.

The second gap is in `showSpeedTests`. It compares `result.mbps` with `SpeedTester.Result.FAILED` only to choose between `about_speed_failed` and `about_speed_value`. A failed measurement leaves no trace outside the screen. I turn the ternary into an if/else so the failed branch can log a warning with `result.name` and count failures. After the loop, one debug line reports how many results were shown and how many failed. The strings chosen for each row and the order of `addRow` calls stay exactly as they are. The debug line runs on every emission, including the cached set the subject starts with. That is fine, because it is one short line per emission.

For the tag I add a constant `TAG` with the value "About" instead of reusing `getTag()`. `getTag()` returns the full class name, which is longer than the 23 characters older Android versions accept in `Log.isLoggable`. A short constant avoids that trap. The only new import is `android.util.Log`, which is part of the platform the file already builds on. No public name changes, so the places that construct `About` and check `About.class.getName()` on the view stack are unaffected.

Here are two examples. Suppose `getNetworkParameters` errors with some exception. Today the network rows keep their last text and the log shows nothing. With the change the rows still keep their text, and the log gets an error line "network parameters stream failed" with the stack trace. Now suppose the results list holds two entries, one measured and one with `mbps` equal to `FAILED`. Today the screen shows two rows, the second with the failed text, and nothing is logged. With the change the screen shows the same two rows. The log also gets a warning "speed test failed for " followed by that result's name, and the debug line "showing 2 speed test results, 1 failed".

A test should pin down that the rows are unchanged for a mixed list of results: same count and same texts. It should also check that an erroring stream does not crash the screen. If the suite runs under Robolectric, as it probably does, the log lines can also be asserted through its captured log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  * connection status and results are followed while the screen is shown.
  */
 public class About implements IFragmentView {
+
+    /** Short log tag; the class name from getTag is too long for isLoggable on older devices. */
+    private static final String TAG = "About";
 
     private final MainActivity activity;
     private final ViewGroup root;
@@ -87,16 +91,20 @@
         root.addView(view);
 
         NetworkStateObserver networkStateObserver = app.getNetworkStateObserver();
-        // The error handlers do nothing, so a failing stream leaves the last values on screen.
+        // A failing stream is logged with its cause and leaves the last values on screen; the
+        // rows are not reset and the stream is not followed again until the next show.
         disposables.add(networkStateObserver.getNetworkParameters()
-                .subscribe(this::showNetworkParameters, e -> {}));
+                .subscribe(this::showNetworkParameters,
+                        e -> Log.e(TAG, "network parameters stream failed", e)));
         disposables.add(networkStateObserver.getConnectionStatus()
-                .subscribe(connected -> connectionStatus.setText(connected ? R.string.about_connected : R.string.about_not_connected), e -> {}));
+                .subscribe(connected -> connectionStatus.setText(connected ? R.string.about_connected : R.string.about_not_connected),
+                        e -> Log.e(TAG, "connection status stream failed", e)));
         // Only the results are moved to the main thread, since the controller emits them on the
         // thread that ran checkUpdate.
         disposables.add(app.getSpeedTestController().getResults()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSpeedTests, e -> {}));
+                .subscribe(this::showSpeedTests,
+                        e -> Log.e(TAG, "speed test results stream failed", e)));
     }
 
     @Override
@@ -143,14 +151,21 @@
         // Each emission replaces the whole section; the first is the cached set the controller's
         // subject starts with.
         speedTests.removeAllViews();
+        int failed = 0;
         for (SpeedTester.Result result : results) {
-            // Compares with the sentinel -1, so only a failed download shows the failed text; a
-            // measured speed is formatted through about_speed_value.
-            String speed = result.mbps == SpeedTester.Result.FAILED
-                    ? activity.getString(R.string.about_speed_failed)
-                    : activity.getString(R.string.about_speed_value, result.mbps);
+            // Compares with the sentinel -1, so only a failed download shows the failed text and
+            // is logged as a warning; a measured speed is formatted through about_speed_value.
+            String speed;
+            if (result.mbps == SpeedTester.Result.FAILED) {
+                failed++;
+                Log.w(TAG, "speed test failed for " + result.name);
+                speed = activity.getString(R.string.about_speed_failed);
+            } else {
+                speed = activity.getString(R.string.about_speed_value, result.mbps);
+            }
             addRow(speedTests, result.name, speed);
         }
+        Log.d(TAG, "showing " + results.size() + " speed test results, " + failed + " failed");
     }
 
     private TextView addRow(ViewGroup parent, int labelId, String value) {
